The tag dialog forgets what the user has ticked whenever its list is filled again. If the tags are loaded a second time, or the dialog is recreated after a rotation, every row comes back unticked. Pressing the confirm button at that point passes on an empty choice, which is easy to miss when many items are being edited at once.

Ticks should survive both cases and should stay with the same tags even if their order has changed. A tag that is no longer offered must not be passed on, and a newly opened dialog should still start with nothing ticked.

Today `setData` gives the `ListView` a new `ArrayAdapter` each time a `TagsChoiceModel` arrives. In a multiple-choice list, assigning an adapter clears the checked positions, and nothing in `setData` puts them back. The confirm listener reads only `checkedItemPositions`, so after a refill it finds nothing checked, whatever the user had picked before.

Recreation leads to the same result. A `ListView` can save its own checked positions, but as soon as the tags arrive and the adapter is assigned, those positions are cleared as well. Even if they survived, a position is a poor key: when the second load returns the tags in another order, position 0 may be a different tag. The choice therefore has to be held by the fragment and expressed in terms of the tags themselves.

I key it by tag name, because that is the property this code already reads and the text the user sees beside the tick. An id would be stricter, and the tag model probably has one, but I would have to check that first. Names also go straight into a `Bundle` as a string list. Tags with identical names are the weak spot, so `restoreTicked` works on a copy of the remembered names and uses up one entry for each row it ticks. One remembered name then never ticks two rows, although with true duplicates the first row gets the tick.

The other question is when to record the ticks. Reading them from the list inside `onSaveInstanceState` looks simpler, but the list may be empty then because the tags are still loading, and a second rotation at that moment would overwrite a good choice with nothing. I update `tickedNames` on each row click instead. In multiple-choice mode the list changes the row's checked state before it calls the item click listener, so `rememberTicked` sees the new state for both ticking and unticking. `setItemChecked` does not fire that listener, so restoring cannot disturb the remembered names halfway through.

Take the tags "VIP", "Cold" and "Partner", with the first and third ticked, followed by a refill with "Cold", "Partner", "Lead" and "VIP". Under the present lines no position is checked after the refill, and confirming sends an empty list to `onTagsConfirmed`. Under the new lines `tickedNames` holds "VIP" and "Partner", positions 1 and 3 are ticked, and confirming sends "Partner" and "VIP" in the order of the new list. If the refill contains only "Cold", nothing is ticked and the confirmed list is empty, which is correct because the picked tags are no longer offered.

In that last case the two names stay in `tickedNames` until the next click rewrites it from the rows on display. I accept this because a short or empty intermediate result then does not destroy the choice, and the ticks return if a later fill contains those tags. Nothing wrong can be confirmed meanwhile, since the confirm listener still goes by the checked rows alone.

For recreation, `onCreate` reads the saved names, which is early enough for any fill that has a list to work on. `onSaveInstanceState` writes a copy, so later clicks cannot alter a bundle that has already been handed over. The leads pipeline and customers segment screens each construct a new dialog when they open it, so `tickedNames` starts empty there and the dialog opens unticked as before. One point still has to be checked: if the presenter refills the list after a confirmation instead of closing the dialog, the ticks now remain.

Tests should call `setData` twice with reordered tags and check which tags are confirmed, then repeat this with the fragment recreated between the two calls. They should also cover a recreation that happens before any tags have arrived, a picked tag missing from the second load, a row that is ticked and then unticked before the refill, and two tags with the same name of which one was ticked.

@@ -1,5 +1,6 @@
 package com.zalravo.prototype.presentation.modules.multiedit.tags_and_messages
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -30,6 +31,14 @@
     private var tagsList: ListView? = null
     private var confirm: Button? = null
 
+    /** Names of the ticked tags, kept while the list is filled again or the dialog is recreated. */
+    private val tickedNames = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_TICKED_NAMES)?.let { tickedNames.addAll(it) }
+    }
+
     override fun getLayoutRes(): Int = R.layout.dialog_tags_choice
 
     override fun createComponent(): Component =
@@ -49,12 +58,37 @@
         super.setData(data)
         val list = tagsList ?: return
         list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, data.tags.map { it.name })
+        val names = data.tags.map { it.name }
+        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, names)
+        restoreTicked(list, names)
+        list.setOnItemClickListener { _, _, _, _ -> rememberTicked(list, names) }
         confirm?.setOnClickListener {
             val checked = list.checkedItemPositions
             val picked = data.tags.filterIndexed { index, _ -> checked.get(index) }
             component.presenter.onTagsConfirmed(picked)
         }
+    }
+
+    /** Ticks the remembered tags again, since a new adapter clears the ticks of the list. */
+    private fun restoreTicked(list: ListView, names: List<String>) {
+        // Each remembered name ticks one row only, even if several tags share it.
+        val pending = ArrayList(tickedNames)
+        names.forEachIndexed { index, name ->
+            if (pending.remove(name)) {
+                list.setItemChecked(index, true)
+            }
+        }
+    }
+
+    /** Replaces the remembered names with those of the rows that are ticked now. */
+    private fun rememberTicked(list: ListView, names: List<String>) {
+        tickedNames.clear()
+        names.filterIndexedTo(tickedNames) { index, _ -> list.isItemChecked(index) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TICKED_NAMES, ArrayList(tickedNames))
     }
 
     override fun onDestroy() {
@@ -66,5 +100,8 @@
         /** Opens the dialog on its tags page. */
         const val START_KEY = "tags"
         const val TAGS_START_KEY = START_KEY
+
+        /** Saved state key for the names of the ticked tags. */
+        private const val STATE_TICKED_NAMES = "ticked_names"
     }
 }
